When adding an episode to the wishlist or removing it fails, the episode screen only sees the wishlist state jump back to where it was, and the reason goes to the log. The UI cannot tell the user that the change did not go through. It should be able to learn that a wishlist change failed and which direction failed, show that once, and never show it against a different episode.

In both branches of `addRemoveFromWishList`, the failure callback does two things: it posts the earlier resting state to `mutableIsOnWishList` and it logs the error with `Timber.e`. An observer of `isOnWishList` therefore sees REMOVING followed by SAVED, or SAVING followed by NOT_SAVED. It could guess a failure from that sequence, but `LiveData` may skip intermediate values, and a fresh wishlist could also produce a resting state. The failure needs its own signal.

The nearest existing channel is `mutableState` with `ViewState.ERROR`, which this method already posts when the external id is empty. I don't want to reuse it, because it carries no direction and observers probably treat it as an error of the whole view. I also don't want a new `WishlistState` value, since that type is shared and the icon still needs SAVED or NOT_SAVED after a failure. Instead I add a separate nullable `LiveData`, `failedWishListState`, holding the state the toggle failed to reach: SAVED for a failed add, NOT_SAVED for a failed removal, and null when there is nothing to show.

`LiveData` redelivers its last value to a new observer, so a message could appear twice. `onWishListFailureShown` lets the UI reset the value once it has displayed it, and a new toggle also clears it before starting. The other risk is reuse: `InfoPageEpisodeViewHolder` calls `setAssetVod(item)`, probably each time it binds, so a failure may arrive after another episode has been set. `setAssetVod` therefore clears the value, and the failure callbacks go through a helper that compares the id the toggle started with against the current asset's id. I clear with `postValue` in `setAssetVod` because a failure already posted but not yet delivered would otherwise land after a direct assignment; with two posts, the later null replaces the pending failure. Setting the same episode again also clears the value, which is acceptable because an active observer has normally received it by then.

Take an episode with id "ep1" in state SAVED whose removal fails. Today `isOnWishList` goes to REMOVING and back to SAVED, and nothing else is published. With the change the same two values are posted, and `failedWishListState` becomes NOT_SAVED. If "ep2" is set before that failure arrives, `failedWishListState` stays null. The old callback still posts SAVED to `isOnWishList` in that case, as it does today; that is a separate question and I leave it alone.

Existing callers need no change, because `setAssetVod` keeps its signature and the values posted to `isOnWishList` are the same. The view holder still has to observe the new value before a user sees anything. Tests should pin down the value for a failed add and a failed removal, null after a successful toggle, the reset through `onWishListFailureShown`, and the late failure for a replaced episode.

@@ -35,9 +35,32 @@
     private val mutableIsOnWishList = MutableLiveData<WishlistState>(WishlistState.SAVING)
     val isOnWishList: LiveData<WishlistState> = mutableIsOnWishList
 
+    /**
+     * The state the last toggle failed to reach: SAVED if adding failed, NOT_SAVED if removing
+     * failed, null if there is no failure to show.
+     */
+    private val mutableFailedWishListState = MutableLiveData<WishlistState?>(null)
+    val failedWishListState: LiveData<WishlistState?> = mutableFailedWishListState
+
+    /**
+     * Call on the main thread once the failure has been shown, so that it is not delivered again.
+     */
+    fun onWishListFailureShown() {
+        mutableFailedWishListState.value = null
+    }
+
+    private fun reportWishListFailure(assetExternalId: String, wantedState: WishlistState) {
+        // Another asset may have been set since the toggle started; its failure is not ours.
+        if (assetVod.value?.assetExternalId == assetExternalId) {
+            mutableFailedWishListState.postValue(wantedState)
+        }
+    }
+
     fun setAssetVod(asset: AssetVod) {
         // Assigns value directly, so it must be called on the main thread.
         mutableAssetVod.value = asset
+        // Posted, so that it also replaces a failure that is still waiting for delivery.
+        mutableFailedWishListState.postValue(null)
     }
 
     /**
@@ -62,18 +85,20 @@
             mutableState.postValue(ViewState.ERROR)
             return
         }
+        mutableFailedWishListState.postValue(null)
         // Only SAVED leads to removal; SAVING, REMOVING and NOT_SAVED all lead to adding.
         if (isOnWishList.value == WishlistState.SAVED) {
             mutableIsOnWishList.postValue(WishlistState.REMOVING)
             viewModelScope.launch {
-                // The first callback posts NOT_SAVED; the second posts SAVED again and logs the
-                // error.
+                // The first callback posts NOT_SAVED; the second posts SAVED again, reports the
+                // failure and logs the error.
                 removeContentFromFavouritesUseCase.invoke(Pair(assetExternalId, WishlistTypes.VOD_MOVIE),
                     {
                         mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
                         Timber.d("WishListTest remove $assetExternalId to favourites success")
                     }, {
                         mutableIsOnWishList.postValue(WishlistState.SAVED)
+                        reportWishListFailure(assetExternalId, WishlistState.NOT_SAVED)
                         Timber.e("EpisodesHolderViewModel_RemoveFavourite: $it")
                     })
             }
@@ -81,13 +106,14 @@
             mutableIsOnWishList.postValue(WishlistState.SAVING)
             viewModelScope.launch {
                 // Both branches tag the id as VOD_MOVIE. The first callback posts SAVED; the
-                // second posts NOT_SAVED and logs the error.
+                // second posts NOT_SAVED, reports the failure and logs the error.
                 addContentToFavouritesUseCase.invoke(Pair(assetExternalId, WishlistTypes.VOD_MOVIE),
                     {
                         mutableIsOnWishList.postValue(WishlistState.SAVED)
                         Timber.d("WishListTest add $assetExternalId to favourites success")
                     }, {
                         mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
+                        reportWishListFailure(assetExternalId, WishlistState.SAVED)
                         Timber.e("EpisodesHolderViewModel_AddFavourite: $it")
                     })
             }
